The confirmation footer disables the start button while the screen is not resumed, but leaves no trace of it. From a device log, nobody can tell this apart from a button that is disabled for another reason. Make these switches visible in the debug log, without changing button behaviour.

The effect turns each lifecycle state into a Boolean and stores its negation in `hideStartButton`, which disables the start button while the screen is not resumed. Nothing is written when that happens. If the button stays disabled because the lifecycle owner never gets back to `RESUMED`, the log gives no hint, and the cause could just as well be the footer's own state. The `map` call also discards the one detail worth recording, namely which state caused the switch.

I therefore collect the lifecycle state directly and compute the Boolean inside the collector, where both the state and the previous flag are at hand. `map` then has no use here, so its import goes. Logging from the composable body would be the alternative, but it would repeat on recomposition, and a recomposition may come late or not at all when the screen is being stopped. The collector sees each value that the flow delivers. `Log.d` from the platform is enough for this.

I log only when the new flag differs from the stored one. Take a stored flag of false and an incoming `STARTED`: today the flag silently becomes true, and afterwards it still becomes true, with the message "Start button forced to disabled, lifecycle state STARTED". If `CREATED` follows, the flag is already true, so there is no second message. A later `RESUMED` sets it to false and logs "Start button follows FooterState again, lifecycle state RESUMED". When the flag is false and the first value is already `RESUMED`, nothing is logged. The flag itself gets the same value as before for every state.

The comment above the collector says that other states map to false, which would no longer describe the code, so I reword it. A test should drive a lifecycle owner through `RESUMED`, `STARTED`, `CREATED` and `RESUMED`, and expect exactly one message for the disabling and one for the release. A plain JVM test would probably need a stub for `Log`.

@@ -7,6 +7,7 @@
  */
 package net.quarotro.android.parking.flows.set.parkingconfirmation.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
@@ -20,7 +21,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.map
 import net.quarotro.android.flows.crm.brazecontentcard.ui.brazecontentcard.BrazeCard
 import net.quarotro.android.mvvm.extensions.asStateFlow
 import net.quarotro.android.parking.flows.set.parkingconfirmation.viewmodel.ParkingConfirmationState
@@ -93,10 +93,17 @@
         // Disable the start button while the screen is not resumed.
         LaunchedEffect(key1 = lifeCycle, block = {
             coroutineScope {
-                // The effect restarts when the lifecycle owner changes. Every state other than
-                // RESUMED, for example STARTED, maps to false and so sets the flag to true.
-                lifeCycle.asStateFlow(this).map { it == Lifecycle.State.RESUMED }.collect {
-                    hideStartButton.value = !it
+                // The effect restarts when the lifecycle owner changes. Any state but RESUMED, for
+                // example STARTED, sets the flag to true.
+                lifeCycle.asStateFlow(this).collect { state ->
+                    val hide = state != Lifecycle.State.RESUMED
+                    // Log only when the flag flips, so going on from STARTED to CREATED adds no
+                    // second message.
+                    if (hide != hideStartButton.value) {
+                        val effect = if (hide) "forced to disabled" else "follows FooterState again"
+                        Log.d("ConfirmationFooter", "Start button $effect, lifecycle state $state")
+                    }
+                    hideStartButton.value = hide
                 }
             }
         })
